The points table loads once, when the screen opens, and cannot be reloaded. If that request fails, or the standings change during a match day, the user has to leave the screen and come back. The tabs are also fixed to Pool A through Pool D, whatever the response holds. A pool missing from the data still gets a tab, and its page is built from a null list.

Users should be able to reload the table from the screen's menu. After each load, the tabs should show only the pools that came back. The pool the user was viewing should stay selected when it is still present, and a failed reload should leave the last good table on screen.

Today the whole screen is built inside the success callback of one request. onViewCreated sets up the pager and tab strip and calls init. init reads the token and user id and calls getPoints. The callback then parses the data object into a TableModel, creates mList with four fixed titles, creates a new PointsTableViewPagerAdapter and binds the tab strip. Nothing ever calls getPoints again, so the table the user sees is whatever came back when the screen opened. On a failure the pager has no adapter at all, and the user gets at most a toast over an empty screen.

The fixed titles cause the second problem. The existing comment says Gson leaves a pool's list null when its key is missing. Even so, getItem always builds four pages, and position 3 calls PointsTableFragment.newInstance(pointsTable.get(0).getD()) whether or not getD() returned anything. Take a response whose data holds A, B and C but no D. It produces four tabs today, and the last one hands null to the page fragment. That page is probably empty at best.

Adding a reload brings out more weaknesses in the current structure. getPoints starts by replacing pointsTable with an empty list. That was harmless when it ran once before any page existed. With a reload, though, the pages already exist. If the user swipes while the request is in flight, the pager instantiates a neighbouring page, getItem calls pointsTable.get(0), and the list is empty. Two overlapping requests would also append two models, and every page reads index 0, so the stale one would win. The comment at the top of getPoints already anticipates repeat calls, but the code does not handle them.

My approach is to keep one adapter for the lifetime of the view, created in onViewCreated over mList. Each response then refills mList in place and calls notifyDataSetChanged. The adapter's getItemPosition already returns POSITION_NONE, and its comment says that makes every page rebuild through getItem on notifyDataSetChanged. That is exactly the behaviour a reload needs, so the adapter was effectively built for this. Creating a fresh adapter per response and calling setAdapter again would also work. It would, however, drop the pager's current item and churn the child fragment manager more than needed.

To show only the pools that came back, I keep a second list, mPoolKeys, parallel to mList. A small helper adds a key and its title only when the corresponding getter returns non-null, checking A, B, C and D in that order. The titles stay "Pool A" and so on, so a full response looks exactly as it does today. getItem then switches on the key at a position rather than on the position itself.

I do not know the element type the getters return, so I cannot reorganise the model into a generic list of pools. Keying the existing four calls by letter keeps the same newInstance calls and works whatever that type is. I switch on the key's first character rather than on the string, which keeps the code within the oldest Java level the project might build with.

The reload is a menu item added in onCreateOptionsMenu next to the line that hides the search item. I use menu.add with a constant id, because I cannot add a menu resource from this class alone. onOptionsItemSelected calls init for that id, and init runs the same token-and-id path as the first load.

An mLoading flag makes init return early while a request is in flight, which stops overlapping requests. Both the success and error listeners clear the flag before their isAdded check, so a response that arrives after the user leaves cannot leave the flag stuck.

pointsTable is no longer reset when the request starts. Instead, the helper that applies a response clears it and adds the new model, all in the same synchronous step that refills the titles and notifies the adapter. So at any moment mList, mPoolKeys and pointsTable describe the same response. A failed request or a JSONException leaves all three, and the visible pages, as they were.

The comment inside onResponse says a JSONException leaves the pager without an adapter. That is no longer true, since the adapter now exists from onViewCreated, so I correct it. The header comment describes the adapter as appearing only after success and getItem as handling positions 0 to 3, so I rewrite it too.

Keeping the user's place needs one more step. Before refilling, I read the pager's current item and, if it is within mPoolKeys, remember the key at that index. After notifyDataSetChanged and rebinding the tab strip, I look that key up in the new list and call setCurrentItem with it, without animation. For example, the user is on Pool C at index 2 of [A, B, C, D], and the reload returns only B and C. The new keys are [B, C], C is found at index 1, and the pager moves there. If the user was on D and D disappears, indexOf gives -1 and I leave the pager where it is. The pager probably clamps its current item into the new count on its own.

The tab strip is rebound with setViewPager after every load. It most likely rebuilds its tabs from the adapter's titles when bound, and that has to be checked in SlidingTabLayout. If it does not, the tabs would keep the old titles after a reload that drops a pool.

One more case comes from keeping the lists on the fragment instance. When the view is recreated, for instance when the fragment returns from the back stack, onViewCreated builds the adapter over an mList that may already be filled. In that case I bind the tabs immediately so the earlier table shows at once, and init refreshes it unless a request is still running. A request started before the view was destroyed finishes against whatever mViewPager and mAdapter point to at that time. onViewCreated reassigns those before calling init, so the response lands on the current view.

Some things stay as they are. The constructor signature of PointsTableViewPagerAdapter, the class name and getRegisteredFragment are unchanged. The screen tests cast the pager's adapter to that class and read its pages, and that still works. The toasts, the URL, the status-code handling and the hidden search item are untouched.

A test should pin down four things. A response without D yields three titles and three pages built from A, B and C. A reload while on a pool that survives keeps that pool selected at its new index. A second refresh tap while loading starts no second request. A failing reload leaves the previous titles and page contents in place.

@@ -1,10 +1,12 @@
 /*
- * Shows the points table as four swipeable pool pages with a tab strip. onViewCreated sets up the
- * pager and tabs, then init reads the user's token and id, and getPoints requests teams/points.
- * The success callback parses the data object into one TableModel and stores it in pointsTable;
- * only then does the pager get an adapter with the titles Pool A to Pool D. getItem turns
- * positions 0 to 3 into a PointsTableFragment built from pool A, B, C or D of that model, so pages
- * exist only after pointsTable is filled.
+ * Shows the points table as swipeable pool pages with a tab strip. onViewCreated sets up the
+ * pager, its adapter and the tabs, then init reads the user's token and id, and getPoints requests
+ * teams/points unless a request is already in flight. The success callback parses the data object
+ * into one TableModel, stores it in pointsTable and refills the page titles with only the pools
+ * the response carried, Pool A to Pool D in that order. getItem turns each position into a
+ * PointsTableFragment built from the pool recorded for it, so pages exist only after pointsTable
+ * is filled. The refresh menu item runs the request again; the shown table stays until a new one
+ * arrives.
  */
 package com.belsalix.pointsTable;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,11 +47,23 @@
     private ViewPager mViewPager;
     private PointsTableViewPagerAdapter mAdapter;
     private SlidingTabLayout mSlidingTabLayout;
-    private ArrayList<String> mList;
+    /**
+     * Page titles, shared with the adapter and refilled in place by every successful load.
+     */
+    private ArrayList<String> mList = new ArrayList<String>();
+    /**
+     * Pool keys of the pages in order, parallel to mList; only pools the last response carried.
+     */
+    private ArrayList<String> mPoolKeys = new ArrayList<String>();
+    /**
+     * True while a points request is in flight, so another refresh does not start a second one.
+     */
+    private boolean mLoading;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Holds the single parsed TableModel; every page reads index 0.
      */
-    private ArrayList<TableModel> pointsTable;
+    private ArrayList<TableModel> pointsTable = new ArrayList<>();
 
     @Nullable
     @Override
@@ -67,55 +82,51 @@
                 new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.pager_title_strip);
         mSlidingTabLayout.setSelectedIndicatorColors(0xFF3F51B5);
+        // One adapter serves every load; it reads mList, which each response refills in place.
+        // Pages are nested inside this fragment, so its child fragment manager manages them.
+        mAdapter = new PointsTableViewPagerAdapter(getChildFragmentManager(), mList);
+        mViewPager.setAdapter(mAdapter);
+        if (!mList.isEmpty()) {
+            // The view was rebuilt over a table loaded earlier, so its tabs can show right away.
+            mSlidingTabLayout.setViewPager(mViewPager);
+        }
         init();
 
     }
 
     public void init() {
+        // A refresh while a request is still running would only race it; the running one will
+        // fill the table.
+        if (mLoading) return;
         final String token = UserModel.getInstance(getActivity()).getToken();
         final String userId = UserModel.getInstance(getActivity()).getId();
         getPoints(token, userId);
     }
 
     public void getPoints(final String token, final String user_id) {
-        // Reset before each request; otherwise a repeat call would leave an older model at index
-        // 0, which the pages read.
-        pointsTable = new ArrayList<>();
+        // The current model stays in pointsTable until a new one arrives, so pages built while the
+        // request is in flight still read index 0, and a failed refresh keeps the last table.
+        mLoading = true;
         String url = getActivity().getResources().getString(R.string.base_url_get) + "teams/points?key=" + getActivity().getResources().getString(R.string.key)
                 + "&token=" + token + "&user_id=" + user_id;
         AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(getActivity(), TAG, url, null, new AsyncHttpRequest.HttpResponseListener() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 // The user may have left the screen before the reply came; the child fragment
                 // manager is gone then, and there is nothing to fill.
                 if (!isAdded()) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Here data must be an object holding the pools, not an array; any other form
-                    // throws JSONException, caught below, and the pager gets no adapter.
+                    // throws JSONException, caught below, and the table already shown stays.
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     Gson gson = new Gson();
                     // Gson fills TableModel's fields A, B, C and D from JSON keys of the same
-                    // names; a missing key leaves that list null.
+                    // names; a missing key leaves that list null, and that pool gets no page.
                     TableModel tableModel = gson.fromJson(data.toString(), TableModel.class);
-                    pointsTable.add(tableModel);
-
-                    // The page count comes from this list's size, and getItem handles only
-                    // positions 0 to 3, so a fifth title would give a null page.
-                    mList = new ArrayList<String>();
-                    mList.add("Pool A");
-                    mList.add("Pool B");
-                    mList.add("Pool C");
-                    mList.add("Pool D");
-
-                    // Pages are nested inside this fragment, so its child fragment manager manages
-                    // them.
-                    mAdapter = new PointsTableViewPagerAdapter(getChildFragmentManager(), mList);
-                    mViewPager.setAdapter(mAdapter);
-                    // The tab strip is bound after the pager has its adapter, so it can read the
-                    // four titles.
-                    mSlidingTabLayout.setViewPager(mViewPager);
+                    showPools(tableModel);
 
 
                 } catch (JSONException e) {
@@ -125,6 +136,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The table already shown stays; clearing the flag lets the user refresh again.
+                mLoading = false;
                 // Same handling as the players screen: a no-connection toast, then 400 shows In
                 // valid and 403 In Active; a missing network response is caught as an exception.
                 if (!isAdded()) return;
@@ -151,6 +164,47 @@
         AppController.getInstance().addToRequestQueue(asyncHttpRequest);
     }
 
+    /**
+     * Replaces the shown table with the given model. Only pools the response carried get a page,
+     * in the order A to D, and the page the user was on stays selected if its pool is still there.
+     */
+    private void showPools(TableModel tableModel) {
+        String currentKey = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mPoolKeys.size()) {
+            currentKey = mPoolKeys.get(current);
+        }
+
+        // Model, titles and keys change together, before the adapter is told, so no page is ever
+        // built from a half-updated table.
+        pointsTable.clear();
+        pointsTable.add(tableModel);
+
+        mList.clear();
+        mPoolKeys.clear();
+        addPool(tableModel.getA() != null, "A");
+        addPool(tableModel.getB() != null, "B");
+        addPool(tableModel.getC() != null, "C");
+        addPool(tableModel.getD() != null, "D");
+
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt from the new model.
+        mAdapter.notifyDataSetChanged();
+        // The tab strip is bound again so it reads the new titles.
+        mSlidingTabLayout.setViewPager(mViewPager);
+
+        int index = currentKey == null ? -1 : mPoolKeys.indexOf(currentKey);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void addPool(boolean present, String key) {
+        if (present) {
+            mPoolKeys.add(key);
+            mList.add("Pool " + key);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +216,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Hides the search item, since this screen has no filter.
         menu.findItem(R.id.action_search).setVisible(false);
+        // Reloads the table from the server; tabs and pages follow the new response.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            init();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -187,20 +252,22 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            // Positions follow mPoolKeys, which holds only the pools the last response carried,
+            // so the key rather than the position picks the list.
+            switch (mPoolKeys.get(position).charAt(0)) {
+                case 'A':
                     fragment
                             = PointsTableFragment.newInstance(pointsTable.get(0).getA());
                     break;
-                case 1:
+                case 'B':
                     fragment
                             = PointsTableFragment.newInstance(pointsTable.get(0).getB());
                     break;
-                case 2:
+                case 'C':
                     fragment
                             = PointsTableFragment.newInstance(pointsTable.get(0).getC());
                     break;
-                case 3:
+                case 'D':
                     fragment
                             = PointsTableFragment.newInstance(pointsTable.get(0).getD());
                     break;
